QQ login can end in a half-finished state. If the authorization result is empty, the login listener hears of the failure but the authorization screen stays open. If a field is missing, nothing is reported at all and the screen stays open. If a field is present but empty, the server request still goes out with blank credentials. A response that is not a JSON object crashes the callback.

Every unusable result should count as a failed login: report it once, close the screen, and send nothing. A request with a blank openid or token is useless to the server.

Right now onComplete has three ways to end without a successful login, and each one leaves the activity open. A null response calls loginFail with "登录失败" but does not finish the activity. An empty JSON object does the same and also leaves the activity open. A response that lacks one of the three keys makes getString throw JSONException. The catch block only prints the stack trace, so the login listener never hears anything and the activity is not finished either. From the caller's side the login is simply stuck.

There is a fourth path that is worse because it looks like success. When all three keys are present but one is an empty string, the guard skips setAccessToken and setOpenId. The code still falls through to this.activity.finish() and builds a RequestBody with whatever it has. So the server receives the app id, an empty openid and a token, or a valid openid and an empty token. The comment above that guard even says so: the activity is finished and the request is sent either way. That request cannot succeed. The failure will only come back later, through QQUserInfoCallback, with whatever message the server chooses.

There is also the cast. The null check is followed by (JSONObject) response, so any other type throws ClassCastException out of the SDK callback. The reparse through String.valueOf and new JSONObject adds nothing once the value is known to be a JSONObject. It is the only reason a JSONException can arise besides the missing keys.

What I want is one rule. onComplete either has a non-empty access token, expiry and openid and sends the request, or it reports failure and closes the activity. onError and onCancel already follow the failure half of that rule: loginFail first, then finish. So I will pull that pair into a private failLogin(String) helper and use it from all five failure points. Those are the non-JSONObject or null response, the empty object, any missing or empty credential, onError and onCancel. The ordering stays loginFail then finish, exactly as onError and onCancel do it today. The message for onComplete failures stays "登录失败". onError still passes errorDetail through unchanged, and onCancel still passes the literal "cancel". Listeners keep receiving the same texts.

For extraction I will read the keys with optString instead of getString. optString returns an empty string for an absent key, so "missing" and "empty" collapse into the single isEmpty check that already exists. That removes the need for the try/catch and for the reparse. With instanceof JSONObject replacing the bare null check, null is also covered, because instanceof is false for null. The JSONException import becomes unused and goes away.

I considered a smaller fix: keep the try/catch and just call loginFail and finish inside the catch. It would leave the send-with-empty-values path in place, and that path is the one that talks to the server with garbage. I also considered keeping the reparse "to be safe". But the object is already a JSONObject, and reparsing it only reintroduces an exception path I would then need to handle. Validating once, up front, with early returns, reads more clearly than nesting the success path inside an if, inside an else, inside a try.

The success path keeps its shape. The tokens are stored on this.activity.mTencent, then the activity is finished, then the request is sent. I am moving the request building into a private sendLoginRequest(openId, accessToken). It writes ThirdLoginInfo.qqAppId, openId and accessToken in the same order, and calls sendWithData with the same arguments: SdkHelper.getContext(), 1, true, the same two ProtocolConstants values and a fresh QQUserInfoCallback around a new QQLoginHelper. The wire format does not change. The debug log of the response also stays, with the same prefix, now printed from the object itself rather than a reparsed copy. Since the request now only goes out when all three values are non-empty, the token storage no longer needs its own guard. Whenever a request is sent, mTencent has been updated first.

A few examples. For the response {}, today loginFail("登录失败") is called and the activity stays on screen. Afterwards the same loginFail call happens and the activity finishes. For {"access_token":"abc","expires_in":"7776000","openid":""}, today setAccessToken is skipped, the activity finishes, and a request goes out carrying qqAppId, "" and "abc". Afterwards loginFail("登录失败") is called, the activity finishes, and no request is sent. For a response with access_token and expires_in but no openid key at all, today the stack trace is printed and nothing else happens. Afterwards it behaves exactly like the empty-openid case.

Edge cases. A JSON null value for one of the keys reads back the same way through optString as it did through getString, so nothing changes there. A numeric expires_in is turned into a string by both methods, so the expiry passed to setAccessToken is unchanged. A non-JSONObject response, which used to throw out of the callback, now becomes a reported failure. onError with a null errorDetail still passes null to loginFail, as it does today. I am deliberately not changing that, since it is outside this task.

The class header comment describes the old behaviour: null or empty counts as failure, then it "finishes the activity and sends". I will rewrite it to state the new contract. The comments inside onComplete about JSONException skipping the finish, and about the request being sent either way, disappear with the code they described. The remark about using SdkHelper's context moves into sendLoginRequest, reworded so it is still true there.

Callers will notice three things. The activity now also closes on a null, empty or incomplete response. Those cases now always produce a loginFail callback. No server request is made unless all three credentials are present. Everything on the successful path is the same.

A test should pin each failure input to exactly one loginFail call with the expected text, plus one finish call, and no sendWithData call. Those inputs are null, a non-JSONObject, {}, each key missing in turn, and each key empty in turn. A complete response should set the token and openid on mTencent, finish once, and send a body whose strings are app id, openid and token in that order. onError and onCancel should keep their current messages.

@@ -1,10 +1,11 @@
 /*
  * Receives the outcome of the QQ authorization started by QQLoginActivity and turns it into a
- * server login request. onComplete treats a null or empty JSON response as failure. Otherwise it
- * reads the access token, expiry and openid and stores them on the activity's Tencent object. It
- * then finishes the activity and sends the app id, openid and token to the server, with
- * QQUserInfoCallback handling the reply. onError and onCancel report failure to the login listener
- * and finish the activity.
+ * server login request. onComplete accepts only a non-empty JSON object that carries a non-empty
+ * access token, expiry and openid; anything else is reported as failure to the login listener and
+ * finishes the activity without contacting the server. On success it stores the tokens on the
+ * activity's Tencent object, finishes the activity and sends the app id, openid and token to the
+ * server, with QQUserInfoCallback handling the reply. onError and onCancel report failure to the
+ * login listener and finish the activity.
  */
 package com.belsanex.ganga.blockgame.sdk;
 
@@ -13,10 +14,11 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class QQLoginListener implements IUiListener {
+    private static final String LOGIN_FAILED = "登录失败";
+
     private QQLoginActivity activity;
 
     private QQLoginListener(QQLoginActivity paramQQLoginActivity) {
@@ -33,50 +35,30 @@
     @Override
     public final void onComplete(Object response) {
         Logger.debug("QQLoginActivity: callback onComplete");
-        String str = "登录失败";
-        if (response == null) {
-            UserCenterManager.getInstance().getLoginListener().loginFail(str);
-        } else {
-            JSONObject json = (JSONObject) response;
-            // An empty object such as {} is reported as failure without finishing the activity.
-            if ((json != null) && (json.length() == 0)) {
-                UserCenterManager.getInstance().getLoginListener().loginFail(str);
-            } else {
-                try {
-                    // The response is reparsed from its string form. getString throws
-                    // JSONException if any of the three keys is missing, which skips finishing the
-                    // activity and the request.
-                    JSONObject result = new JSONObject(String.valueOf(response));
-                    Logger.debug(
-                            "QQLoginActivity: callback onComplete:" + result.toString());
-                    String accessToken = result.getString("access_token");
-                    String expiresIn = result.getString("expires_in");
-                    String openId = result.getString("openid");
-                    // The tokens are stored only when all three values are non-empty, but the
-                    // activity is finished and the request is sent either way.
-                    if ((!accessToken.isEmpty()) && (!expiresIn.isEmpty())
-                            && (!openId.isEmpty())) {
-                        this.activity.mTencent.setAccessToken(accessToken, expiresIn);
-                        this.activity.mTencent.setOpenId(openId);
-                    }
-                    this.activity.finish();
-                    QQLoginHelper localQQLoginHelper = new QQLoginHelper();
-                    // The request carries the app id, openid and access token in that write order.
-                    RequestBody params = new RequestBody();
-                    params.writeString(ThirdLoginInfo.qqAppId);
-                    params.writeString(openId);
-                    params.writeString(accessToken);
-                    // SdkHelper's context is used here because the activity was finished just
-                    // above.
-                    new RequestSender().sendWithData(SdkHelper.getContext(), 1,
-                            true, params, ProtocolConstants.QQ_LOGIN_REQUEST,
-                            ProtocolConstants.QQ_LOGIN_RESPONSE,
-                            new QQUserInfoCallback(localQQLoginHelper));
-                } catch (JSONException localJSONException) {
-                    localJSONException.printStackTrace();
-                }
-            }
+        // Anything other than a JSON object, including null, cannot carry the credentials.
+        if (!(response instanceof JSONObject)) {
+            failLogin(LOGIN_FAILED);
+            return;
         }
+        JSONObject result = (JSONObject) response;
+        if (result.length() == 0) {
+            failLogin(LOGIN_FAILED);
+            return;
+        }
+        Logger.debug("QQLoginActivity: callback onComplete:" + result.toString());
+        // Missing keys read as empty strings, so absent and empty values fail alike and no request
+        // is ever sent with blank credentials.
+        String accessToken = result.optString("access_token");
+        String expiresIn = result.optString("expires_in");
+        String openId = result.optString("openid");
+        if (accessToken.isEmpty() || expiresIn.isEmpty() || openId.isEmpty()) {
+            failLogin(LOGIN_FAILED);
+            return;
+        }
+        this.activity.mTencent.setAccessToken(accessToken, expiresIn);
+        this.activity.mTencent.setOpenId(openId);
+        this.activity.finish();
+        sendLoginRequest(openId, accessToken);
     }
 
     /**
@@ -86,9 +68,7 @@
     @Override
     public final void onError(UiError paramUiError) {
         Logger.debug("QQLoginActivity: callback onError:" + paramUiError.errorDetail);
-        String str = paramUiError.errorDetail;
-        UserCenterManager.getInstance().getLoginListener().loginFail(str);
-        this.activity.finish();
+        failLogin(paramUiError.errorDetail);
     }
 
     /**
@@ -98,7 +78,33 @@
     public final void onCancel() {
         Logger.debug("QQLoginActivity: callback onCancel:");
         // Cancellation is reported as a failure with the literal text cancel.
-        UserCenterManager.getInstance().getLoginListener().loginFail("cancel");
+        failLogin("cancel");
+    }
+
+    /**
+     * Reports a failed login to the login listener and then finishes the authorization activity,
+     * so that every failure leaves the user back where the login was started.
+     */
+    private void failLogin(String reason) {
+        UserCenterManager.getInstance().getLoginListener().loginFail(reason);
         this.activity.finish();
     }
+
+    /**
+     * Sends the app id, openid and access token to the server in that write order, with
+     * QQUserInfoCallback handling the reply.
+     */
+    private void sendLoginRequest(String openId, String accessToken) {
+        QQLoginHelper localQQLoginHelper = new QQLoginHelper();
+        RequestBody params = new RequestBody();
+        params.writeString(ThirdLoginInfo.qqAppId);
+        params.writeString(openId);
+        params.writeString(accessToken);
+        // SdkHelper's context is used here because the activity is finished before the request
+        // is sent.
+        new RequestSender().sendWithData(SdkHelper.getContext(), 1,
+                true, params, ProtocolConstants.QQ_LOGIN_REQUEST,
+                ProtocolConstants.QQ_LOGIN_RESPONSE,
+                new QQUserInfoCallback(localQQLoginHelper));
+    }
 }
